Drag editing of the apps on the first page can only be ended with the confirm bar. If the user switches to another tab, swipes away, presses back or leaves the screen while dragging, the bar stays up over pages it has nothing to do with, or the new order is never saved. The bar's hide animation also never shows, because the bar disappears at once. Every way of leaving drag editing should end it cleanly and save the order exactly once. The back key should first end editing rather than leave the screen, and the bar should visibly animate away.

Today the first page tells the activity that drag editing has begun through `startDrag`, and the activity shows `popupConfirm` with its show animation. The only way back out is the confirm button: the `R.id.btn_drag_confirm` case calls `main1.stopViewOnDrag()`, starts the hide animation and sets the bar to `View.GONE` in the same step. Nothing else in the activity knows that editing is in progress. There is no field for it, and none of the other exits from the first page look at it.

That leaves several real gaps. `refreshContentFragment` is the single path for tab taps, swipes (through `onPageSelected`) and the external call that jumps straight to page 2. It updates the tabs, title and alpha but does nothing about a drag in progress. So if I start dragging, then tap the third tab, the confirm bar stays on screen over the query page. The first page is still in drag mode offscreen, since the pager keeps every fragment alive, and the order is only saved if the user later finds the bar and taps it. The back key is not handled at all, so pressing it mid-drag probably just finishes the activity through the base class, and `stopViewOnDrag` never runs. The same goes for opening the city list, login or settings from the title, or pressing home. The order edits may be lost, and the bar is still up when the user returns.

The confirm path has its own flaw. A view set to `GONE` is not drawn, so starting the hide animation and immediately hiding the view means the animation never appears. The existing comment even states that both happen "in the same step". `startDrag` does the opposite correctly: it sets `VISIBLE` first, and its comment explains why.

I want one place that owns the end of drag editing and a flag that says whether editing is on. I'll add a private `dragging` field and a private `finishDrag(boolean animate)`. The method returns at once when `dragging` is false. Otherwise it clears the flag, calls `main1.stopViewOnDrag()`, and hides the bar. The guard matters because several exits can fire for one gesture. A swipe away from page 0 calls `onPageSelected`, which calls `refreshContentFragment`. A tab tap calls `refreshContentFragment`, which then sets the pager item and triggers `onPageSelected`, which calls it again. `stopViewOnDrag` saves the order, so it should run exactly once per drag. The flag makes every later call a no-op.

For the animated hide I'll load `bottom_popup_confirm_hide` and attach an `Animation.AnimationListener`. The bar stays visible while the animation plays, and `onAnimationEnd` sets it `GONE`. That needs the `android.view.animation.Animation` import. The file already imports `AnimationUtils` from the same package, so this stays within the library the file uses. `onAnimationStart` and `onAnimationRepeat` stay empty.

There is a race to handle. The user could start a new drag while the hide animation is still running. `startDrag` will set `dragging` to true first, then call `popupConfirm.clearAnimation()`, then show the bar and start the show animation. Clearing a running animation can fire its end callback, and without care that callback would hide the bar we just showed. So `onAnimationEnd` only sets `GONE` when `dragging` is still false. Setting the flag before clearing the animation is what makes this ordering safe.

`startDrag` also gets a guard against being called while editing is already on. Restarting the show animation on an already visible bar would make it jump. That is not something the first page is known to do, but the flag makes the guard free.

Now the exits. In `refreshContentFragment`, inside the existing `pos != 0` branch, I'll call `finishDrag(true)` before `setAlpha(255)`. Drag editing belongs to the first page, so any move away from it ends the drag and saves the order. Returning to page 0 does not start dragging again; the user long-presses again if they want to. The existing setAlpha comment inside that branch still holds, so I keep it. The external call that jumps to page 2 now also ends a drag. That is what the user would expect, and the call still compiles and still switches to page 2.

For the back key I'll override `onBackPressed`. When `dragging` is true it calls `finishDrag(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so normal back behaviour, whatever the base class does with it, is unchanged when no drag is on. It has to stay `public` to match the platform method.

For leaving the screen I'll add `onPause`, calling `super.onPause()` and then `finishDrag(false)`. Here I skip the animation: the activity is about to be covered, and an animation started while paused may not run until resume, which would bring the user back to a half-hidden bar. So the unanimated branch calls `clearAnimation()` and sets `GONE` directly. `onPause` covers the title buttons, the home key and anything else that starts another activity, so I don't need to touch `onLeftClick` or `onRightClick`. If `UpdateManager` shows a dialog, that does not pause the activity, so it won't end a drag.

The confirm button case shrinks to a single `finishDrag(true)` call under its existing Chinese comment. The header comment's "a confirm bar ends the drag" becomes incomplete, so I'll restate it to list all the ways the drag ends.

An alternative would be to tell the first page to handle back presses and page changes itself. But the activity is the one that owns the pager, the confirm bar and the back key, and it already holds `main1` precisely so it can end the drag. Keeping the logic there avoids widening `DragStartListener` or adding callbacks to the fragment.

Walking through examples makes the difference concrete. Suppose the user is dragging on page 0 and taps the fourth tab, so `refreshContentFragment(3)` runs. Today the tabs and title change, the alpha goes to 255, the pager moves, and the confirm bar stays visible over page 3 with `stopViewOnDrag` never called. With the new lines, `finishDrag(true)` runs in the `pos != 0` branch: `dragging` becomes false, the order is saved, and the bar animates out and becomes `GONE` at the animation's end. The nested `onPageSelected(3)` call reaches `finishDrag` again and returns at the guard. The second example is pressing back while dragging. Today this probably closes the screen with the drag unfinished. Now it saves the order, hides the bar, and keeps the user on the screen; a second back press then behaves as before.

Tests should pin down several things. After `startDrag`, a tab tap to positions 1, 2 or 3 calls `stopViewOnDrag` exactly once and leaves the bar `GONE` once the animation ends. A tap on position 0 while dragging leaves the drag untouched. Back while dragging does not finish the activity, and back when not dragging does. `onPause` while dragging hides the bar immediately. Calling `startDrag` during a running hide animation ends with the bar visible.

@@ -2,8 +2,10 @@
  * Hosts the app's four main pages in a ViewPager that keeps all of them loaded. Bottom-tab taps
  * and swipes both go through refreshContentFragment, which keeps the tab selection, title text and
  * pager position in step. The first page reports a title alpha while it scrolls and signals when
- * drag editing starts; the title fades only while that page is shown, and a confirm bar ends the
- * drag. The left title shows the selected city, refreshed on each resume, and opens the city list.
+ * drag editing starts; the title fades only while that page is shown. Drag editing ends, saving the
+ * order once, from the confirm bar, the back key, switching to another page or leaving the screen;
+ * the confirm bar animates out before it is hidden. The left title shows the selected city,
+ * refreshed on each resume, and opens the city list.
  * The right title opens login or settings depending on the stored status, and a version check
  * starts at creation.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
 	 * Kept so the confirm button can end drag editing on the first page.
 	 */
 	private Main1Fragment main1;
+	/**
+	 * True from startDrag until drag editing is ended, so the order is saved exactly once.
+	 */
+	private boolean dragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,24 @@
 		tv_city.setText(AppApplication.preferenceProvider.getCitySelected());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (city list, login, settings or home) ends drag editing so the order is
+		// saved and the confirm bar is not left open; no animation is played while pausing.
+		finishDrag(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 拖动编辑时，返回键只结束编辑，不离开主界面
+		if (dragging) {
+			finishDrag(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 切换到第pos页（0到3）
 	 */
@@ -109,6 +134,8 @@
 		tv_title_mid.setText(TITLES[pos]);
 		// 只有首页的标题随滚动变透明，其他页标题不透明
 		if (pos != 0) {
+			// Drag editing belongs to the first page, so switching away ends it and saves the order.
+			finishDrag(true);
 			// setAlpha always applies 255, so leaving the first page restores an opaque title
 			// whatever its scroll alpha was.
 			setAlpha(255);
@@ -137,10 +164,7 @@
 			break;
 		case R.id.btn_drag_confirm:
 			// 结束拖动编辑，保存应用顺序
-			main1.stopViewOnDrag();
-			// The hide animation is started and the bar is set GONE in the same step.
-			popupConfirm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_popup_confirm_hide));
-			popupConfirm.setVisibility(View.GONE);
+			finishDrag(true);
 			break;
 		default:
 			break;
@@ -149,9 +173,53 @@
 
 	@Override
 	public void startDrag() {
+		// A second start while editing is already on leaves the bar as it is.
+		if (dragging) {
+			return;
+		}
+		dragging = true;
+		// A hide animation still running is dropped; its end callback sees dragging and keeps the bar.
+		popupConfirm.clearAnimation();
 		// The bar is made visible before its show animation so the animation can be seen.
 		popupConfirm.setVisibility(View.VISIBLE);
 		popupConfirm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_popup_confirm_show));
+	}
+
+	/**
+	 * 结束拖动编辑：保存应用顺序并隐藏"完成"按钮。未在拖动时什么也不做。
+	 */
+	private void finishDrag(boolean animate) {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		main1.stopViewOnDrag();
+		if (!animate) {
+			popupConfirm.clearAnimation();
+			popupConfirm.setVisibility(View.GONE);
+			return;
+		}
+		// The bar stays visible while the hide animation plays and is set GONE when it ends;
+		// setting GONE straight away would keep the animation from being drawn at all.
+		Animation hide = AnimationUtils.loadAnimation(this, R.anim.bottom_popup_confirm_hide);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A drag started again during the animation keeps the bar shown.
+				if (!dragging) {
+					popupConfirm.setVisibility(View.GONE);
+				}
+			}
+		});
+		popupConfirm.startAnimation(hide);
 	}
 
 	@Override
